The pledge-loan repayment result screen sends its request every time its view is created. Rotating the device, returning from the back stack, or having the activity recreated sends the same repayment lines again. Meanwhile the list, the title or the retry view already on screen disappear behind a new loading view. The screen should keep the outcome it already received. A recreated view should show that same reply, or the same retry offer, without asking the server again. A request should only be repeated when the earlier one never got an answer to this screen.

Today onViewCreated does three things in a row. It builds a fresh PledgeSumResultHandler on the fragment, calls submitRepay, and tells the listener the result screen is shown. submitRepay builds the option string from repayItems, calls OtcRequests.send("repayresult", opt, handler) and puts a loading view into containerView. Nothing records that the fragment has already sent or received anything. So every pass through onViewCreated is treated as the first one.

That matters because onViewCreated runs far more often than the fragment is logically "opened". A configuration change destroys and recreates the fragment and runs onCreate and onViewCreated again. Popping back to this fragment from the back stack recreates only the view, but onViewCreated still runs. In both cases the screen forgets what it showed and sends the request once more. The request carries the repayment lines in snos. Whether the server treats a repeat as a harmless query or as another repayment is probably not something this screen should gamble on either way.

Take two submitted items. The request is "tc_mfuncno=1900&tc_sfuncno=16&" plus the session key plus "&snos=A,M,C1,2,100|B,N,C2,2,200". After onSuccess the list shows the reply and the header shows the title. If the user now rotates the device, the present code runs onCreate, reads the same two items from the arguments, and sends the identical string again. The list stays empty behind a loading view until a second reply arrives. With the change, onCreate reads the saved state and finds a success with the title and items. onViewCreated then renders them straight away, and OtcRequests.send is not called at all.

The fix I want is an explicit outcome for the fragment, kept in fields and copied into the saved instance state. It has five values. Idle means nothing has been sent by this instance. Loading means a request is in flight and its handler points at this instance. Success means onSuccess answered. Warned means onError answered. Failed means onResult answered and a retry is offered. Alongside it I keep the reply title and items from onSuccess, because those are what the screen needs to redraw itself. The submitted repayItems already come back through the arguments, so the adapter's nameSources need nothing extra.

I considered only guarding against a second send with a boolean. That would stop the duplicate request but leave a recreated view blank, since the reply lives only in the adapter of the old view. Another option would be a retained fragment. But this fragment is created by the activity with a plain constructor and arguments. Changing its retention would also change how the PledgeSumResultHandler outlives the activity, which is more than this task asks. The saved-state route uses what the file already relies on. PledgeTradeItem already travels through a Bundle via getSerializable, so an ArrayList of them can be put back with putSerializable.

The callbacks each record their outcome. onSuccess stores the status, the title and the items, then draws them through a separate method that holds the old body of onSuccess unchanged. That body sets the header if the title is non-empty, hides the list and shows the empty view for an empty reply, and feeds items and nameSources to the adapter. onResult records Failed. It still shows the error dialog only when sessionState allows it, and it always offers the retry view, now through a small helper so the same retry can be offered again on a new container. onError records Warned and otherwise behaves as before. submitRepay records Loading only after it has actually sent something. When AccountSession has no account for loginType, the status stays where it was, just as no loading view appears today.

onViewCreated then decides instead of always sending. It first clears any retry or empty view tied to an earlier container. A success is redrawn from the stored reply. A failure gets the retry view again, but not the error dialog, which the user has already seen once. After a warning the container stays bare, exactly as it was left after onError. Repeating the request there would be the very duplicate this task is about, and onError deliberately offers no retry. A Loading status means this very instance still waits for its reply, which happens after a back-stack return. In that case only the new container needs the loading view. Idle sends the request as today.

For that last case to hold, the presenter must not be replaced on every view creation. I create it only when it is still null. The handler built for the first send then keeps answering into this instance. submitRepay still finds a presenter in place when it runs, and the comment above it is corrected to say why the presenter is created once.

A new instance restored from saved state must not trust a saved Loading status. The handler that was waiting belongs to the old instance and will call back into that one, not this. So onCreate turns a restored Loading into Idle, and the request is sent again. This is the one case where repeating is right, because no answer ever reached the screen. The same reset applies to a restored Success without items, which cannot be drawn. onSuccess expects non-null items, so this should not happen, but the check costs nothing.

The retry click path stays as it was. The retry view's listener calls submitRepay, which hides the retry and empty views before sending and then moves the status to Loading. If the account has gone missing by then, the status stays Failed and the container stays bare as today. A later recreation would offer the retry again, which is the more useful outcome.

Callers see almost nothing new. The activity still implements PledgeLoanRepayResultListener and still gets onResultShown on every view creation, as now. It also still gets onConfirmClicked from the button. The fragment's constructor, its arguments under "paramdata" and the request string are untouched, so the server sees the same option string, just not repeated needlessly. The saved-state keys are private to the fragment and only live inside its own Bundle.

The class comment at the top says the request is built "when the view is created". After this change that is only true of the first creation, or of a restore that never got a reply. So the comment has to say that the outcome is recorded and kept across recreation. The remark on repayItems stays true, because they are still handed to the adapter as nameSources on success.

A test should pin down the following. After onSuccess with two items, a saved-and-restored fragment draws those two items and the saved title without calling OtcRequests.send. After onResult, a recreated view shows the retry view and no second error dialog. A fragment saved while Loading sends once more when restored. A back-stack view recreation while Loading sends nothing and shows only the loading view. An empty reply restored from state still hides the list and shows the empty view.

@@ -1,11 +1,13 @@
 /*
- * Shows the outcome of a pledge-loan repayment. When the view is created, it builds one request
- * from the items passed in the arguments, sends it through OtcRequests with a
- * PledgeSumResultHandler built on this fragment, and shows a loading view in containerView. The
- * handler calls back into onSuccess, onError or onResult. Each of these hides the loading view,
- * then fills the list, shows a warning, or offers a retry that sends the same request again. The
- * host activity must implement PledgeLoanRepayResultListener, which is told when the result screen
- * is shown and when the confirm button is pressed.
+ * Shows the outcome of a pledge-loan repayment. When the view is created and no outcome has been
+ * recorded yet, it builds one request from the items passed in the arguments, sends it through
+ * OtcRequests with a PledgeSumResultHandler built on this fragment, and shows a loading view in
+ * containerView. The handler calls back into onSuccess, onError or onResult. Each of these hides
+ * the loading view, records the outcome, then fills the list, shows a warning, or offers a retry
+ * that sends the same request again. The recorded outcome is kept in the saved instance state, so
+ * a recreated view shows the same reply or retry instead of sending the request again. The host
+ * activity must implement PledgeLoanRepayResultListener, which is told when the result screen is
+ * shown and when the confirm button is pressed.
  */
 package cn.com.ralvilix.trade.pledgeloan2;
 
@@ -67,6 +69,29 @@
      */
     private RefreshThrottle sessionState = new RefreshThrottle();
 
+    private static final String STATE_STATUS = "repay_result_status";
+    private static final String STATE_TITLE = "repay_result_title";
+    private static final String STATE_ITEMS = "repay_result_items";
+
+    /** Nothing has been sent by this instance yet, or the last attempt could not be sent. */
+    private static final int STATUS_IDLE = 0;
+    /** A request is in flight and its handler answers into this instance. */
+    private static final int STATUS_LOADING = 1;
+    /** onSuccess answered; resultTitle and resultItems hold the reply. */
+    private static final int STATUS_SUCCESS = 2;
+    /** onError answered; the warning was shown and no retry is offered. */
+    private static final int STATUS_WARNED = 3;
+    /** onResult answered; the retry view is offered. */
+    private static final int STATUS_FAILED = 4;
+
+    /**
+     * Outcome of the repayment request so far. Saved with the instance state, so a recreated view
+     * can show it again without a second request.
+     */
+    private int status = STATUS_IDLE;
+    private String resultTitle;
+    private ArrayList<PledgeTradeItem> resultItems;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +100,15 @@
             repayItems = (ArrayList<PledgeTradeItem>) args.getSerializable("paramdata");
         // Created here, so loadingHelper can be used from the view callbacks onward.
         loadingHelper = DialogFactory.forFragment(this);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, STATUS_IDLE);
+            resultTitle = savedInstanceState.getString(STATE_TITLE);
+            resultItems = (ArrayList<PledgeTradeItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+            // A request in flight belonged to the earlier instance, whose handler will not answer
+            // here, so it is sent again. A success without its items cannot be drawn either.
+            if (status == STATUS_LOADING || (status == STATUS_SUCCESS && resultItems == null))
+                status = STATUS_IDLE;
+        }
     }
 
     @Override
@@ -100,11 +134,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter must exist before submitRepay runs, because submitRepay passes it to
-        // OtcRequests as the reply handler.
-        presenter = new PledgeSumResultHandler(this);
-        submitRepay();
+        // OtcRequests as the reply handler. It is created once per instance, so a request still in
+        // flight answers into this fragment when only the view is recreated.
+        if (presenter == null)
+            presenter = new PledgeSumResultHandler(this);
+        restoreOrSubmit();
         if (listener != null)
             listener.onResultShown();
+    }
+
+    /**
+     * Shows the recorded outcome in the new view, and sends the request only when nothing has
+     * been sent by this instance yet.
+     */
+    private void restoreOrSubmit() {
+        // Retry and empty views from an earlier container are dropped before anything is shown.
+        loadingHelper.hideRetry();
+        loadingHelper.hideEmpty();
+        switch (status) {
+            case STATUS_SUCCESS:
+                showReply(resultTitle, resultItems);
+                break;
+            case STATUS_FAILED:
+                // The error dialog was shown once already; only the retry is offered again.
+                showRetry();
+                break;
+            case STATUS_WARNED:
+                // The warning was shown once already; the container stays bare as it did then.
+                break;
+            case STATUS_LOADING:
+                // The reply still arrives here, so only the new container needs the loading view.
+                loadingHelper.showLoadingIn(this.containerView);
+                break;
+            default:
+                submitRepay();
+                break;
+        }
     }
 
     private void submitRepay() {
@@ -144,12 +209,15 @@
             OtcRequests.send("repayresult", opt, handler);
             // Shown after the send and hidden again by whichever of the three callbacks answers.
             loadingHelper.showLoadingIn(this.containerView);
+            // Recorded only once something was sent; without an account the status stays as is.
+            status = STATUS_LOADING;
         }
     }
 
     @Override
     public void onError(String msg) {
         loadingHelper.hideLoading();
+        this.status = STATUS_WARNED;
         // Unlike onResult, this path leaves no retry view.
         if (this.sessionState.allowRefresh()) {
             loadingHelper.showWarning(msg);
@@ -159,11 +227,16 @@
     @Override
     public void onResult(ErrorCode error) {
         loadingHelper.hideLoading();
+        this.status = STATUS_FAILED;
         if (this.sessionState.allowRefresh()) {
             loadingHelper.showErrorDialog(error);
         }
-        // The retry view is shown whether or not the dialog was allowed. Its click calls
-        // submitRepay, which removes the retry view before sending again.
+        // The retry view is shown whether or not the dialog was allowed.
+        showRetry();
+    }
+
+    private void showRetry() {
+        // Its click calls submitRepay, which removes the retry view before sending again.
         loadingHelper.showRetryView(this.containerView, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +248,14 @@
     @Override
     public void onSuccess(String title, ArrayList<PledgeTradeItem> items) {
         loadingHelper.hideLoading();
+        // Kept so that a recreated view shows this reply instead of sending the request again.
+        this.status = STATUS_SUCCESS;
+        this.resultTitle = title;
+        this.resultItems = items;
+        showReply(title, items);
+    }
+
+    private void showReply(String title, ArrayList<PledgeTradeItem> items) {
         if (title != null && title.length() > 0) {
             this.headerText.setText(title);
         }
@@ -200,6 +281,14 @@
             if (this.listener != null)
                 this.listener.onConfirmClicked();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_TITLE, resultTitle);
+        outState.putSerializable(STATE_ITEMS, resultItems);
     }
 
     @Override
